The label picker caps a selection at six, but the cap is fixed and silent. If the user selects seven or more labels and presses confirm, nothing happens. There is no callback and no message, so the dialog looks broken. Some screens may also want a tighter or looser cap than six. I want callers to be able to choose the maximum, with six staying the default so existing screens behave as today. Pressing confirm with too many labels should tell the user the limit and keep the dialog open, and subclasses should be able to react to that case.

Today the confirm handler takes the current selection from `adapter.getSelectedLabels()` and branches three ways. An empty list shows the `R.string.tags_not_select` toast and returns. A list of at most six runs `onLabelsConfirmed`, dismisses and notifies the listener. Anything larger falls through both branches and does nothing at all. The comment right above it says so outright: a selection of more than six leaves the dialog open with no callback. The rule exists, but the user is never told about it, and the number six is a literal inside the click handler.

That creates two gaps. The first is a usability gap. Someone who has toggled seven labels presses confirm and sees no response. The close button is the only visible way out, and closing throws the whole selection away. The second is a flexibility gap. A screen that wants at most three labels, or allows ten, has no way to ask for that short of subclassing and rewriting the handler.

I want one number, held on the dialog, to serve as the maximum. It starts at six, so every current caller behaves exactly as now for selections of one to six. A public constant carries the default, so the value has a name rather than sitting as a magic number. A setter changes it, and a getter lets a caller or a test read it back.

I also want an extra constructor that takes the maximum alongside the earlier selection and the listener. It delegates to the existing three-argument constructor and then goes through the setter, so validation lives in one place. The existing call from the user-info screen passes an Activity, a list and a lambda, which still resolves to the three-argument constructor. The new one takes an int in third position, so there is no overload ambiguity with a lambda.

The setter rejects anything below one with an IllegalArgumentException. A maximum of zero would make confirm impossible, because an empty selection is already refused with the hint toast and every non-empty selection would then exceed the cap. Failing loudly at configuration time is better than a dialog that can never be confirmed. I am not adding an upper bound. A value larger than the fetched list simply means no cap in practice.

For the over-limit case I follow the pattern the class already has. `onLabelsConfirmed` is an empty protected hook that subclasses may fill in. I add a second protected hook that receives the actual count and the maximum. By default it shows a toast naming the limit, built with `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)` in the same way the class already reports an empty label list. The text is Chinese to match that existing toast, "最多只能选择" followed by the number and "个标签". A subclass that wants a different presentation overrides the hook. A subclass that wants the old silence overrides it with an empty body.

I considered adding a new string resource and going through `ToastUtil.showToast` as the empty-selection branch does. That would need a resource with a format argument that does not exist yet. The class already builds a literal toast for the empty-list case, so the literal keeps the change self-contained.

In the handler, the `<= 6` comparison becomes `<= maxLabels`, and a trailing else calls the new hook with `selectedLabels.size()` and `maxLabels`. The dialog is not dismissed in that branch, and the listener and `onLabelsConfirmed` are not called. That is the same outcome as today apart from the message. The return in the empty branch and the order inside the success branch (hook, dismiss, listener) stay as they are. The handler reads the field at click time. So calling the setter while the dialog is showing takes effect on the next press, and I say that in the setter's comment.

There are a few edge cases to check. The preselection loop in `onCreate` marks every fetched label whose `t_tag_name` matches an earlier choice, and it does not look at the maximum. If a caller passes eight earlier labels with a cap of six, all eight matching items start selected. I do not want to silently drop some of them, because the loop has no meaningful order for choosing which to keep. Instead the limit is enforced on confirm, where the user now gets a message and can deselect. I extend the comment above that loop to state this, so nobody later assumes the cap is applied at load time.

The other edge is a selection exactly at the cap. With the default, six labels pass, because the comparison stays inclusive. With a cap of one, exactly one label passes and two trigger the hint.

Here are two examples. With the default cap, a user who selects seven labels and presses confirm gets no response under the present lines. Under the new lines, `onTooManyLabels(7, 6)` runs, a short toast reads "最多只能选择6个标签", and the dialog stays open with the seven labels still toggled. The second example is a caller that builds the dialog with a maximum of three. When the user selects four, the toast names three and nothing is confirmed. When they drop one and press again, the list of three goes to `onLabelsConfirmed` and the listener, and the dialog dismisses. A selection of three under the default cap behaves identically before and after.

The class header comment says confirm accepts one to six labels. I rewrite it to say up to the configured maximum, six by default, and to mention the over-limit hint. The comment above the confirm branches that says more than six is silent becomes false, so it changes too. The comment on `onCreate`'s matching loop gets the sentence about the cap.

A test should pin down several things. A fresh dialog reports a maximum of six. `setMaxLabels(0)` and negative values throw. Building with the four-argument constructor stores the given cap. Under Robolectric, with the dialog shown (as the existing test already waits for), toggling more labels than the cap and clicking `confirm_tv` should leave the dialog showing, skip the listener, and produce the toast with the number in it. A selection at the cap should still dismiss and deliver the list.

@@ -3,8 +3,10 @@
  * to a listener. show() does not display the dialog right away: it posts the user id to the
  * label-list endpoint. Only when the response succeeds with a non-empty list does it store the
  * labels and call the base show, which triggers onCreate. onCreate marks the labels whose names
- * match the earlier selection and hands them to LabelAdapter. Confirm accepts one to six labels,
- * calls onLabelsConfirmed, dismisses, then notifies the listener.
+ * match the earlier selection and hands them to LabelAdapter. Confirm accepts from one label up to
+ * the configured maximum (six unless a caller changes it), calls onLabelsConfirmed, dismisses,
+ * then notifies the listener. A selection above the maximum calls onTooManyLabels, which by
+ * default shows a toast naming the limit, and keeps the dialog open.
  */
 package com.xh.app.imlive.dialog;
 
@@ -52,6 +54,15 @@
      */
     private List<LabelBean> labels;
     private OnLabelsSelectedListener listener;
+    /**
+     * Maximum number of labels confirm accepts unless a caller sets another value.
+     */
+    public static final int DEFAULT_MAX_LABELS = 6;
+    /**
+     * Upper bound, inclusive, on how many labels confirm accepts; read at the time confirm is
+     * pressed.
+     */
+    private int maxLabels = DEFAULT_MAX_LABELS;
 
     public LabelSelectDialog(@NonNull Activity context) {
         super(context, R.style.DialogStyle_Dark_Background);
@@ -64,6 +75,14 @@
      */
     protected void onLabelsConfirmed(List<LabelBean> labels) {
 
+    }
+
+    /**
+     * Hook for subclasses, called when confirm is pressed with more labels than the maximum. The
+     * dialog stays open and no listener is notified. By default a toast names the limit.
+     */
+    protected void onTooManyLabels(int count, int maxLabels) {
+        Toast.makeText(activity, "最多只能选择" + maxLabels + "个标签", Toast.LENGTH_SHORT).show();
     }
 
     public LabelSelectDialog(@NonNull Activity context, List<LabelBean> selectedLabels, OnLabelsSelectedListener listener) {
@@ -75,6 +94,26 @@
 
     public void setListener(OnLabelsSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public LabelSelectDialog(@NonNull Activity context, List<LabelBean> selectedLabels, int maxLabels, OnLabelsSelectedListener listener) {
+        this(context, selectedLabels, listener);
+        setMaxLabels(maxLabels);
+    }
+
+    /**
+     * Sets how many labels confirm accepts at most. Takes effect on the next confirm press, even
+     * while the dialog is showing. Must be at least 1, since an empty selection is never accepted.
+     */
+    public void setMaxLabels(int maxLabels) {
+        if (maxLabels < 1) {
+            throw new IllegalArgumentException("maxLabels must be at least 1, was " + maxLabels);
+        }
+        this.maxLabels = maxLabels;
+    }
+
+    public int getMaxLabels() {
+        return maxLabels;
     }
 
 
@@ -105,7 +144,8 @@
         content_rv.setAdapter(adapter);
         // Each earlier-selected label is compared with every fetched label, so all fetched labels
         // sharing that name get marked. A selected name that is absent from the fetched list is
-        // ignored.
+        // ignored. The maximum is not applied here: an earlier selection above maxLabels is
+        // marked in full and the limit is enforced on confirm.
         if (CollectionUtils.isNotEmpty(selectedLabels)) {
             for (LabelBean selected : selectedLabels) {
                 for (LabelBean item : this.labels) {
@@ -126,16 +166,19 @@
                 List<LabelBean> selectedLabels = adapter.getSelectedLabels();
                 if (selectedLabels != null) {
                     // An empty selection shows a hint toast and keeps the dialog open. A selection
-                    // of more than six also leaves it open, with no callback.
+                    // above maxLabels also leaves it open with no callback, but tells the user the
+                    // limit through onTooManyLabels.
                     if (selectedLabels.size() == 0) {
                         ToastUtil.showToast(R.string.tags_not_select);
                         return;
-                    } else if (selectedLabels.size() <= 6) {
+                    } else if (selectedLabels.size() <= maxLabels) {
                         LabelSelectDialog.this.onLabelsConfirmed(selectedLabels);
                         LabelSelectDialog.this.dismiss();
                         if (listener != null) {
                             listener.onLabelsSelected(selectedLabels);
                         }
+                    } else {
+                        LabelSelectDialog.this.onTooManyLabels(selectedLabels.size(), maxLabels);
                     }
                 }
             }
